Tapping the install button on the membership install screen opens the app market every time the listener fires. A quick double tap, or an impatient second tap while the market is still starting, sends the user to the market screen twice. They then have to back out of a duplicate page before returning to the app. Repeated taps that arrive just after a successful market launch should be ignored, so a burst of taps opens the market once. If a launch fails, the user should still be able to try again straight away.

Today the listener does one thing. onClick builds a join point from the static part and hands it to onClickAdvice. The advice calls onClickBody inside a try block, and onClickBody calls MarketUtil.startActivityToMarket with the owning activity and the fixed market identifier. Nothing remembers that a launch has already happened. Every click event that reaches the listener produces a fresh market launch. Android can deliver two click events from a fast double tap before the new screen covers the button, so the user can end up with two market screens stacked on top of each other.

The fix is to remember when the last successful launch happened and to drop clicks that come too soon after it. I keep that state on the listener instance as a long field, lastLaunchTime. I don't use a static field because each activity creates its own listener. A fresh InstallSyrupAppActivity should start with no history, and a static would carry the timestamp across activity instances. The field starts at a sentinel, NO_LAUNCH_YET (-1). I check against the sentinel rather than relying on zero, so the very first click is never treated as a repeat, however soon after boot it happens. The window is MIN_LAUNCH_INTERVAL_MS, set to 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from the market still works.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is less than the window, so clicks would be blocked until the clock caught up. Elapsed realtime is monotonic, so now minus lastLaunchTime is always a true interval. This needs one new import, android.os.SystemClock, which sits next to the existing android.view.View import.

The check lives in onClickBody, not in onClick. That way the whole decision still runs under the exception-handling advice, and onClick keeps building the join point exactly as before. A repeated click simply returns early from onClickBody, and onClickAdvice then returns null as it always does. I put the comparison in a small instance method, isRepeatedClick(now). It reads lastLaunchTime through the instance, which matches how onClickBody already reaches ajc$this.activity.

I also considered disabling the view with v.setEnabled(false) after the first click. That needs something to re-enable the button when the user comes back from the market. The re-enable would belong in the activity's lifecycle rather than in this listener, so a time window that the listener handles alone fits better.

Failure handling sets the order of the statements. lastLaunchTime is stamped only after startActivityToMarket returns. If the market launch throws, the assignment never runs, and the advice logs the throwable as it does today. The next tap is then not counted as a repeat, so the user can retry immediately instead of waiting out the window after a launch that never happened. Clicks arrive on the main thread, so the plain long field needs no synchronisation. I say this in the field's comment.

Some examples with elapsed times. Today, taps at 50,000 ms and 50,300 ms both call startActivityToMarket, which gives two market screens. With the change, the first tap sees NO_LAUNCH_YET, launches, and stamps 50,000. The second computes 50,300 − 50,000 = 300, which is below 1000, so it returns without launching. A third tap at 51,200 gives 1,200, which is not below 1000, so it launches and restamps 51,200. If the tap at 50,000 had thrown inside startActivityToMarket, lastLaunchTime would still be NO_LAUNCH_YET and the tap at 50,300 would launch.

The class header comment now describes the ignored repeat clicks. The existing comments on onClickAdvice and onClickBody stay true. Callers don't change: the other membership screen still just moves to InstallSyrupAppActivity, and the membership test still opens it through the menu click. A test should click the install button twice in quick succession and check that only one market intent is started. It should also pin down that a click after the window launches again, and that a click following a failed launch is not swallowed.

@@ -3,10 +3,13 @@
  * join point from the static part that is prepared once when the class is initialised. It then
  * hands control to onClickAdvice, which runs onClickBody inside a try block, so any Throwable from
  * the market launch is logged and printed instead of reaching the view system. The listener keeps
- * the activity that created it and uses it as the context for the launch.
+ * the activity that created it and uses it as the context for the launch. A click that arrives
+ * within MIN_LAUNCH_INTERVAL_MS of the last successful launch is ignored, so a quick double tap
+ * opens the market only once.
  */
 package com.syvotor.android.membership;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvotor.android.exception.DefaultExceptionHandlingAspect;
@@ -26,6 +29,18 @@
 
 	final InstallSyrupAppActivity activity;
 
+	/** Clicks closer than this to the previous market launch are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+	/** Marks that this listener has not opened the market yet. */
+	private static final long NO_LAUNCH_YET = -1L;
+
+	/**
+	 * Elapsed-realtime stamp of the last successful market launch, or NO_LAUNCH_YET. Only touched on
+	 * the main thread from onClick.
+	 */
+	private long lastLaunchTime = NO_LAUNCH_YET;
+
 	static {
 		initStaticParts();
 	}
@@ -42,6 +57,11 @@
 				"v", "", "void"), 39);
 	}
 
+	// 직전 마켓 이동 직후 다시 들어온 클릭인지 확인한다.
+	private boolean isRepeatedClick(long now) {
+		return lastLaunchTime != NO_LAUNCH_YET && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -50,9 +70,15 @@
 
 	// Syrup 앱 설치를 위해 마켓으로 이동한다.
 	private static final void onClickBody(InstallSyrupAppActivity$1 ajc$this, View v, JoinPoint joinPoint) {
+		long now = SystemClock.elapsedRealtime();
+		if (ajc$this.isRepeatedClick(now)) {
+			return;
+		}
 		// The activity serves as the Context for starting the market screen, so it must still be
 		// alive when the click arrives.
 		MarketUtil.startActivityToMarket(ajc$this.activity, "com.skt.skaf.OA00026910");
+		// Stamped only after the launch returns, so a failed launch can be retried right away.
+		ajc$this.lastLaunchTime = now;
 	}
 
 	// 예외가 나면 로그만 남기고 넘어간다.
